The load-more footer always shows the same failure note and the same end note, whichever list it sits under. A template list and a group message screen cannot say something more fitting, such as that there are no more templates. Let a screen choose its own wording for either note when it sets up the footer. Screens that choose nothing must keep today's texts.

The failure and end notes are string literals inside createView: "加载失败，点击重试" goes into the fail child and "—— 到底了 ——" into the end child. Nothing on the instance feeds into either, so every footer reads the same. GroupSentMessageActivity and TemplateListFragment both pass a plain new LoadMoreBottomView() to their adapter, and neither has a way to word the notes for its own content short of subclassing and digging the child views out by id.

I move the two literals into instance fields that start with exactly those values, and createView reads the fields. Each field gets a setter that returns the footer, so a screen can configure it in the same expression that hands it to setLoadMoreView. I prefer this to a constructor taking both texts, because two adjacent String arguments are easy to swap unnoticed, and a screen that only cares about the end note would have to repeat the failure text. The class declares no constructor here and I add none, so the existing no-argument creation keeps compiling. The loading label stays as it is: it describes a passing state that means the same under any list, whereas the other two notes are what a user stops and reads.

Take new LoadMoreBottomView() first. Today its end child gets "—— 到底了 ——", and it still does afterwards, because the field's initial value is that same string; the failure child likewise keeps "加载失败，点击重试". Now take a template list that wants "没有更多模板了" at the end. At present there is no call that achieves it. With the change, setEndText("没有更多模板了") makes createView put that text in the end child, while the failure note stays at its default, since the two fields are independent.

Timing is the main trap. createView copies the text into the view once, so a setter called after the adapter has built its row does not alter that row. I could keep references to the labels and update them live, but one footer object may probably be asked for more than one view, and holding views in it invites stale references for little gain. Wording is a setup-time choice, so I state the limit in the comments instead. An empty end text simply gives an empty label, which is a reasonable way to ask for a quiet ending. A custom failure note should still say that a tap retries, because that hint now lives in text the caller controls; the comment says so too. The class comment also quotes the end note as if it were fixed, so it needs a word about rewording.

A test should build the view from an untouched footer and check both default texts, then set only the end text and check that it appears while the failure note is unchanged, and the reverse. One more case should confirm that a view created before a setter call keeps its old text, while one created afterwards shows the new one.

@@ -20,7 +20,8 @@
 
 /**
  * Load-more row at the bottom of a vertical list: a spinner with "正在加载...", a tap-to-retry
- * note on failure, and "—— 到底了 ——" at the end. Built in code; no layout resource.
+ * note on failure, and "—— 到底了 ——" at the end. A screen can reword the failure and end notes
+ * to suit its list. Built in code; no layout resource.
  */
 public class LoadMoreBottomView extends LoadMoreView {
 
@@ -31,6 +32,31 @@
     private static final int LOADING_ID = View.generateViewId();
     private static final int FAIL_ID = View.generateViewId();
     private static final int END_ID = View.generateViewId();
+
+    private String failText = "加载失败，点击重试";
+    private String endText = "—— 到底了 ——";
+
+    /**
+     * Replaces the note shown when loading fails. It should still tell the user that a tap retries.
+     * Call this before the adapter creates the row; a row that already exists keeps its text.
+     *
+     * @return this footer, so that calls can be chained
+     */
+    public LoadMoreBottomView setFailText(String failText) {
+        this.failText = failText;
+        return this;
+    }
+
+    /**
+     * Replaces the note shown once the list has no more items. An empty text leaves the note blank.
+     * Call this before the adapter creates the row; a row that already exists keeps its text.
+     *
+     * @return this footer, so that calls can be chained
+     */
+    public LoadMoreBottomView setEndText(String endText) {
+        this.endText = endText;
+        return this;
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -52,11 +78,11 @@
         loading.addView(loadingText);
         root.addView(loading, centered());
 
-        TextView fail = text(context, "加载失败，点击重试");
+        TextView fail = text(context, failText);
         fail.setId(FAIL_ID);
         root.addView(fail, centered());
 
-        TextView end = text(context, "—— 到底了 ——");
+        TextView end = text(context, endText);
         end.setId(END_ID);
         root.addView(end, centered());
         return root;
